On a narrow window, such as a small phone or a split-screen pane, the rows of chips and labels on the SDNobleHotAct screen do not fit. The chips at the end of a row are squeezed below their set width, or vanish altogether, and the trailing labels can be crushed the same way when the system text size is large. Every chip and label should stay readable at its intended size, continuing on a further line when the window has no room. Windows wide enough for a whole row should look exactly as they do today.

The screen lays out five horizontal groups: the k-3 and v-3-Hot pair, two sets of three labels, and two sets of chips. Each one is a plain Row with fillMaxWidth, and the gaps are Spacer children with a fixed width. A Row measures its children in order and gives each one only the width its predecessors have left. It never moves a child to another line, so whatever comes last pays for a shortage.

The chip row with four entries suffers most. Its widths are 80, 72, 56 and 64dp with three 8dp spacers, which makes 296dp. The present comment does that sum but draws no conclusion from it, while the comment on the three-chip row says outright that the width has to fit inside the screen width minus 32dp of horizontal padding. That is a requirement on the device, and nothing in the layout enforces it.

Take a window 320dp wide, which leaves 288dp for the row. The first three chips and their spacers use 80 + 8 + 72 + 8 + 56 + 8 = 232dp, so c16-3 gets 56dp instead of 64dp. That is a mild squeeze and easy to overlook, because the label probably still fits at normal text size. It is still the wrong size, and it shows that the row already fails at a realistic width.

A split-screen pane makes it plain. At 220dp the row has 188dp. The first two chips and two spacers take 168dp, so c16-2 is drawn 20dp wide instead of 56dp. The spacer after it gets nothing, and c16-3 gets nothing either, so it disappears without a trace. The three-chip row at the same width keeps its first two chips and hands c12-2 only 44dp of its 64dp.

The label rows have the same cause with a different trigger. Their sizes are in sp, so a large system text size widens each label while the window stays put. When little width remains, the last Text breaks within its own narrow slot or ends up with no width at all. I want one remedy for all five groups, since leaving the label rows alone would keep half of the problem.

The container that fits is FlowRow, from the same foundation layout package as Row. It places children from the start and opens a new line when the next child does not fit. At 320dp the first three chips take 80 + 8 + 72 + 8 + 56 = 224dp, and adding 8 + 64 would reach 296dp against 288dp, so c16-3 goes to a second line at its full 64dp. At 220dp the first two chips take 160dp, the third would bring that to 224dp, and so the second line holds c16-2 and c16-3 at 56 + 8 + 64 = 128dp.

The code suggests other ways out, and I reject them. Giving the chips weights would keep them on one line but throw away their set widths, on wide windows as well. Making each row scroll sideways keeps the sizes but hides the last chip past the edge with nothing to hint that it is there, which is hardly better than losing it. Shrinking the literals only moves the width at which the row breaks.

The spacers cannot stay as children. In a wrapping container a Spacer is an item like any other, so it can land at the start of the second line and indent it, or sit at the end of the first. The gap therefore belongs in the horizontal arrangement, where Arrangement.spacedBy puts it only between neighbours on the same line. The values remain 24dp for the first pair, 12dp for the other labels and 8dp for the chips, so a line that fits has the same total width as now.

Wrapped lines also need some vertical separation, because two rows of coloured chips touching each other would read as one block. I settle on 4dp between lines. It applies only when there is a second line, so it adds no height to a row that fits. At 220dp the four-chip group becomes 28 + 4 + 32 = 64dp tall, and the three-chip group becomes 28 + 4 + 28 = 60dp. What follows moves down accordingly, which is acceptable because the content scrolls vertically.

Vertical alignment needs care. The four-chip row mixes 28dp and 32dp chips, and Row centres them through its verticalAlignment. The parameter for this on FlowRow differs between library releases, so I would rather not depend on it. The align modifier from RowScope does the same for each child, and each chip can carry it. When c16-0 shares a line with a 32dp chip, it still has 2dp above and below. The labels need no such modifier, since within each group they use one font size and so have equal heights on a line.

All seven chips then need the same alignment along with the same box, white text and 11sp size, so I give them a single private composable that takes label, width, height and colour. Repeating the extra modifier seven times would make it easy to miss one. A second private composable holds the wrapping row and its gap. Both sit at file level after the class, so the class itself gains no members, and the private visibility keeps them from becoming something other screens lean on.

FlowRow has carried the ExperimentalLayoutApi marker in many releases, so the opt-in is needed there. Placing it on the small wrapping composable confines it to the one function that calls FlowRow, and onUiContent stays free of it. That composable accepts content with a RowScope receiver, which the flow scope satisfies. The Compose version the project builds against still has to be checked, since FlowRow needs a release that accepts a vertical arrangement; any recent one probably does.

One limit remains. If the window is narrower than a single chip, that chip is still held to the available width, because there is nowhere else to put it. The widest chip is 80dp, so I accept that. Several comments describe the spacers, the centring by Row and the lack of wrapping, and they have to be reworded so that they describe what the screen now does.

A UI test should compose the content at fixed widths and read the chip bounds. At 360dp, where 328dp is available, all four chips should share one line with 8dp gaps and the shorter two centred against the taller ones. At 320dp c16-3 should measure 64dp wide and sit below the other three. At 220dp c16-2 and c16-3 should share the second line at 56dp and 64dp. A case with a large font scale and a narrow window should check that live-9 and me-18 drop to another line and are not crushed.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import unnamed.HotClearContent
 import androidx.compose.ui.Modifier
 import unnamed.NobleHotBeanEight
@@ -27,7 +30,7 @@
 import unnamed.NobleHotBeanThree
 import unnamed.NobleHotBeanTwo
 import unnamed.NobleHotMapFragment
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import unnamed.SDNobleHotBadgeFrg
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
@@ -93,11 +96,10 @@
                 modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF597724))
             )
 
-            // CenterVertically lines the two 12sp labels up on a shared center, and a fixed 24dp
-            // gap separates them.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The two 12sp labels share a line with a fixed 24dp gap between them, and the second
+            // one moves to its own line when the window is too narrow for both.
+            HotFlowRow(gap = 24.dp) {
                 Text("k-3", style = TextStyle(color = Color(0xFFB04ACF), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
                 Text("v-3-Hot", style = TextStyle(color = Color(0xFFBE4F3F), fontSize = 12.sp))
             }
 
@@ -124,15 +126,11 @@
             Text("SDNobleHotAct · Hot #7", style = TextStyle(color = Color(0xFF839358), fontSize = 16.sp))
             Text("SDNobleHotAct · Hot #8", style = TextStyle(color = Color(0xFF3A389E), fontSize = 22.sp))
 
-            // Three 13sp labels are separated by two 12dp spacers, and a Row never wraps its
-            // children.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Three 13sp labels are set 12dp apart, and those that do not fit wrap onto a further
+            // line.
+            HotFlowRow(gap = 12.dp) {
                 Text("me-9", style = TextStyle(color = Color(0xFFCC7669), fontSize = 13.sp))
-
-                Spacer(modifier = Modifier.width(12.dp))
                 Text("home-9", style = TextStyle(color = Color(0xFF37A1B4), fontSize = 13.sp))
-
-                Spacer(modifier = Modifier.width(12.dp))
                 Text("live-9", style = TextStyle(color = Color(0xFFBE9935), fontSize = 13.sp))
             }
 
@@ -150,40 +148,12 @@
                 Text("block-11", style = TextStyle(color = Color(0xFFBDAD57), fontSize = 12.sp))
             }
 
-            // The chips are fixed widths: 72 + 8 + 56 + 8 + 64 = 208dp. The Row does not wrap, so
-            // this width has to fit inside the screen width minus the 32dp of horizontal padding.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(72.dp).height(28.dp).background(Color(0xFF1C6750)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "c12-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(56.dp).height(28.dp).background(Color(0xFF2248B0)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "c12-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(64.dp).height(28.dp).background(
-                        Color(0xFF5B6859)
-                    ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "c12-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+            // The chips are fixed widths: 72 + 8 + 56 + 8 + 64 = 208dp. They wrap when the screen
+            // width minus the 32dp of horizontal padding is less than that.
+            HotFlowRow(gap = 8.dp) {
+                HotChip("c12-0", width = 72.dp, height = 28.dp, color = Color(0xFF1C6750))
+                HotChip("c12-1", width = 56.dp, height = 28.dp, color = Color(0xFF2248B0))
+                HotChip("c12-2", width = 64.dp, height = 28.dp, color = Color(0xFF5B6859))
             }
 
             // No spacer sits between the chip row above and this 44dp banner, so the two touch.
@@ -214,57 +184,14 @@
                 Text("block-15", style = TextStyle(color = Color(0xFFAD5441), fontSize = 12.sp))
             }
 
-            // Widths here total 80 + 72 + 56 + 64 = 272dp plus 3 × 8 = 24dp of spacers, 296dp in
-            // all. The last two chips are 32dp tall and the first two are 28dp, so the row is 32dp
-            // high and CenterVertically leaves 2dp above and below each shorter chip.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(80.dp).height(28.dp).background(
-                        Color(0xFF94A371)
-                    ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "c16-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(72.dp).height(28.dp).background(
-                        Color(0xFF5A2B31)
-                    ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "c16-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(56.dp).height(32.dp).background(
-                        Color(0xFFC57ACC)
-                    ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "c16-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier.width(64.dp).height(32.dp).background(
-                        Color(0xFFC42C97)
-                    ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "c16-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+            // Widths here total 80 + 72 + 56 + 64 = 272dp plus 3 × 8 = 24dp of gaps, 296dp in all,
+            // and the chips wrap when there is less room. The last two chips are 32dp tall and the
+            // first two are 28dp, so a shorter chip beside a taller one has 2dp above and below.
+            HotFlowRow(gap = 8.dp) {
+                HotChip("c16-0", width = 80.dp, height = 28.dp, color = Color(0xFF94A371))
+                HotChip("c16-1", width = 72.dp, height = 28.dp, color = Color(0xFF5A2B31))
+                HotChip("c16-2", width = 56.dp, height = 32.dp, color = Color(0xFFC57ACC))
+                HotChip("c16-3", width = 64.dp, height = 32.dp, color = Color(0xFFC42C97))
             }
             // A 1dp full-width bar works as a divider between the chip row and the final labels.
             Box(
@@ -274,11 +201,9 @@
             )
             // The last row repeats the pattern of three labels with 12dp gaps. Nothing follows it,
             // so the padding is the only space below it at the end of the scroll.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            HotFlowRow(gap = 12.dp) {
                 Text("feed-18", style = TextStyle(color = Color(0xFF9B8867), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 Text("live-18", style = TextStyle(color = Color(0xFF632349), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 Text("me-18", style = TextStyle(color = Color(0xFF90AE8C), fontSize = 13.sp))
             }
 
@@ -287,3 +212,32 @@
     }
 
 }
+
+/**
+ * A full-width row that moves children onto a further line instead of squeezing them. The gap is
+ * part of the arrangement, so no line starts or ends with it; wrapped lines sit 4dp apart.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HotFlowRow(gap: Dp, content: @Composable RowScope.() -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * A fixed-size chip with a centered white label, itself centered against taller chips on its line.
+ */
+@Composable
+private fun RowScope.HotChip(label: String, width: Dp, height: Dp, color: Color) {
+    Box(
+        Modifier.align(Alignment.CenterVertically).width(width).height(height).background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
